The MainActivity tests only prove that the drawer's header row goes back to event selection. Nothing checks that tapping one of the module rows actually switches the shown module, which is the drawer's main job. The module-switching test is also thinner than it looks: the messages module's title is never checked, and only the alerts module is tried without its group. I want tests showing that picking a module row changes the content and the title without leaving MainActivity, and that the team-group module also leaves the content alone when its group is missing.

The first test does two jobs at once. It walks through event selection as a guest: it waits for two events, clicks the expo row, checks the session's organization and builds MainActivity from the intent the picker started. Then it inspects the drawer. Its only interaction with the drawer is `performItemClick(null, 0, 0)` on the header row, followed by a check that the next started activity is the sign-in event picker. The module rows are read as text, "Alerts", "Team Messages", "Expo Website" and so on, but none of them is ever clicked.

So the drawer's most common path is untested: a user opening the drawer and choosing a module. `onModuleSelected` takes the `NavigationDrawerFragment` as its first argument, so the drawer fragment probably calls back into the activity with the module behind the tapped row. `modulesOpenTheirFeedsOrPage` checks that callback, but only by calling it directly with hand-built modules. Nothing ties a real row, loaded from the stub server, to the module it opens.

I want a second end-to-end test that reaches the same expo MainActivity and then clicks module rows. Duplicating the whole sign-in flow would put about a dozen lines, and their waits, into two places. So I am moving that flow into a private static helper, `openExpo()`, which returns the built MainActivity once `content(main)` is non-null. The session assertion on "org-expo" and the `isFinishing` wait move with it, so the first test still checks everything it checked before. It just calls the helper and then carries on with its title, content and drawer assertions. The helper declares `throws Exception` because it now holds the body that made the first test declare it.

The new test starts from the Alerts feed that opens on start and keeps a reference to that fragment. It clicks row 2, which the first test shows is "Team Messages". After `executePendingTransactions`, it asserts that the title is "Team Messages" and that the content is a different fragment instance from the Alerts one. I use `assertNotSame` rather than a type check, because the messages module opens a chat feed and I don't want the test to depend on its exact class. The identity check is enough to prove the content was replaced.

It then clicks row 3, "Expo Website". The existing direct test shows that a web module opens a `BrowserFragment` and takes the module name as the title. So I assert `instanceof BrowserFragment` and the title "Expo Website". I don't check the home URL here, because the stub server's expo website parameter isn't something this file states. Asserting a URL I would have to guess would make the test brittle.

Last, the new test asserts that `shadowOf(main).getNextStartedActivity()` is null. This is the counterpart of the header check. The header row starts the event picker, and a module row must not start anything. The first test's header click gets the picker as the next started activity, which suggests MainActivity queues no other activity on start. So a null here is a fair expectation and would catch a row click that wrongly goes back to the picker. This needs `assertNotSame` and `assertNull`, imported statically next to the existing assertions.

Clicking with a null view works, because the header click already does so. `performItemClick` passes the position and id to the listener, and the drawer probably looks up the module by position, as its adapter does for rendering.

In `modulesOpenTheirFeedsOrPage`, every selection repeats the same two steps. It parses JSON into a `Module` with Gson, calls `onModuleSelected`, then runs `executePendingTransactions`. I am putting those steps into a helper, `select(main, drawer, json)`, which builds the module with `new Gson()` and executes pending transactions straight away. The local `gson` variable goes away.

This changes one small thing. In the last section, the unknown module and the alerts module without a group used to be followed by a single `executePendingTransactions`. Now each selection runs its own. That is at least as strict, since any stray replacement would be committed before the next step, and the final assertion is unchanged.

The helper also makes it cheap to sharpen two gaps in that test. After the messages module, the test checks the group "g-team" but never the title. Teams updates checks "Updates" and the web module checks "Site", so messages was the odd one out. I am adding `assertEquals("Team", ...)`. For the group, today's lines give "g-team" as the OtherPartyId and nothing about the title. The new lines give "g-team" and a title of "Team".

The second gap is the missing-group case. The comment says a feed module without its group leaves the content as it is, but only the alerts module is tried, after `data.alertGroupId = null`. The messages module reads `teamGroupId`, and nothing checks that it has the same guard. I am setting `data.teamGroupId = null` and selecting `{id:'com.valrenex.gps.messages',name:'Team'}` after the alerts attempt.

The existing test already relies on the session keeping a reference to `data`. Nulling `alertGroupId` after `setOrgInformation` is what makes the alerts case work, so nulling `teamGroupId` takes effect in the same way. With the new lines, the content stays the `BrowserFragment` from the web module, `shown` equals `content(main)`, and the title stays "Site". A module that opened a chat with a null other party would instead replace the content and set the title to "Team", and both assertions would fail.

Both comments in that section need mending. "A feed module without its group" becomes plural, and "neither selection replaced the content" becomes "none of the selections", since there are now three. The helpers' names and signatures are private, so nothing outside the class depends on them. The public test method names stay as they are, and I keep the new test's name descriptive in the same style as the others.

@@ -8,6 +8,8 @@
 package com.valrenex.blast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
 		return ((TextView) row.findViewById(position == 0 ? R.id.teamName : R.id.text)).getText().toString();
 	}
 
-	@Test
-	public void choosingAnEventOpensItsFirstModuleWithTheDrawerWhoseHeaderGoesBack() throws Exception
+	/**
+	 * Signs in as a guest, chooses the expo event and returns the MainActivity the picker started,
+	 * once its first module is shown.
+	 */
+	private static MainActivity openExpo() throws Exception
 	{
 		final com.valrenex.blast.nep.SignInEventActivity events = Robolectric.buildActivity(
 				com.valrenex.blast.nep.SignInEventActivity.class, SignInEventActivityTest.startAsGuest()).setup().get();
@@ -89,6 +94,20 @@
 		// Builds MainActivity from the intent the picker started, as the app would.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestSupport.waitUntil(() -> content(main) != null);
+		return main;
+	}
+
+	/** Selects the module described by the JSON and commits the resulting fragment change. */
+	private static void select(MainActivity main, NavigationDrawerFragment drawer, String json)
+	{
+		main.onModuleSelected(drawer, new Gson().fromJson(json, Module.class));
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Test
+	public void choosingAnEventOpensItsFirstModuleWithTheDrawerWhoseHeaderGoesBack() throws Exception
+	{
+		final MainActivity main = openExpo();
 		// The event's first module opens on start, so the title and the content are its Alerts
 		// feed.
 		assertEquals("Alerts", main.getTitle().toString());
@@ -108,6 +127,30 @@
 		drawer.performItemClick(null, 0, 0);
 		assertEquals(com.valrenex.blast.nep.SignInEventActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingAModuleRowSwitchesTheContentAndTitle() throws Exception
+	{
+		MainActivity main = openExpo();
+		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		Fragment alerts = content(main);
+
+		// Row 2 is the Team Messages module, which replaces the Alerts feed and takes the row's
+		// name as the title.
+		drawer.performItemClick(null, 2, 2);
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("Team Messages", main.getTitle().toString());
+		assertNotSame(alerts, content(main));
+
+		// Row 3 is the event's website, which opens in BrowserFragment.
+		drawer.performItemClick(null, 3, 3);
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(content(main) instanceof BrowserFragment);
+		assertEquals("Expo Website", main.getTitle().toString());
+
+		// Unlike the header row, module rows stay in MainActivity and start no other activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,35 +176,33 @@
 		Session.setCurrent(RuntimeEnvironment.getApplication(), session);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-		Gson gson = new Gson();
 
 		// The team-updates module opens a chat feed on the alert group, while the messages module
 		// below opens one on the team group. Both are checked through the literal argument key.
-		main.onModuleSelected(drawer, gson.fromJson("{id:'com.valrenex.gps.teamUpdates',name:'Updates'}", Module.class));
-		main.getSupportFragmentManager().executePendingTransactions();
+		select(main, drawer, "{id:'com.valrenex.gps.teamUpdates',name:'Updates'}");
 		assertEquals("g-alerts", content(main).getArguments().getString("FragArgKeys.Chat.OtherPartyId"));
 		assertEquals("Updates", main.getTitle().toString());
 
-		main.onModuleSelected(drawer, gson.fromJson("{id:'com.valrenex.gps.messages',name:'Team'}", Module.class));
-		main.getSupportFragmentManager().executePendingTransactions();
+		select(main, drawer, "{id:'com.valrenex.gps.messages',name:'Team'}");
 		assertEquals("g-team", content(main).getArguments().getString("FragArgKeys.Chat.OtherPartyId"));
+		assertEquals("Team", main.getTitle().toString());
 
 		// A web module passes its url parameter to BrowserFragment as the home URL and takes the
 		// module name as the title.
-		main.onModuleSelected(drawer, gson.fromJson("{id:'com.valrenex.gps.web',name:'Site',params:{url:'https://example.com/'}}", Module.class));
-		main.getSupportFragmentManager().executePendingTransactions();
+		select(main, drawer, "{id:'com.valrenex.gps.web',name:'Site',params:{url:'https://example.com/'}}");
 		assertTrue(content(main) instanceof BrowserFragment);
 		assertEquals("https://example.com/", content(main).getArguments().getString("BrowserFrag.homeUrl"));
 		assertEquals("Site", main.getTitle().toString());
 
-		// An unknown module, and a feed module without its group, leave the content as it is
+		// An unknown module, and feed modules without their groups, leave the content as it is
 		Fragment shown = content(main);
-		main.onModuleSelected(drawer, gson.fromJson("{id:'com.valrenex.gps.other',name:'Other'}", Module.class));
+		select(main, drawer, "{id:'com.valrenex.gps.other',name:'Other'}");
 		data.alertGroupId = null;
-		main.onModuleSelected(drawer, gson.fromJson("{id:'com.valrenex.gps.alerts',name:'Alerts'}", Module.class));
-		main.getSupportFragmentManager().executePendingTransactions();
-		// The same fragment instance and the earlier title show that neither selection replaced
-		// the content.
+		select(main, drawer, "{id:'com.valrenex.gps.alerts',name:'Alerts'}");
+		data.teamGroupId = null;
+		select(main, drawer, "{id:'com.valrenex.gps.messages',name:'Team'}");
+		// The same fragment instance and the earlier title show that none of the selections
+		// replaced the content.
 		assertEquals(shown, content(main));
 		assertEquals("Site", main.getTitle().toString());
 	}
